Clicking player 44's energy counter should restyle one symbol, completely and reliably. Today the opacity goes to the energySymbol44 found through the activity, while the margins go to the one found through the view given to the listener. If these ever differ, each symbol gets half the change. The new margins also never ask for a layout, so they show up only when something else triggers one. Both states should style the symbol inside the given view, with margins that take effect on their own. Opacity and margin values, the controls' visibility and the flag's toggling should stay the same.

Each click reads heartVisible and picks one of two branches. Both branches set the visibility of the score and the two buttons, then the alpha of energySymbol44, then its margins. The symbol part is written out twice, and the copies differ in only two values: alpha is 1.0f or 0.5f, and the top margin is _25sdp or 0. The left margin of _16sdp and the zeros for right and bottom are the same in both.

The first weakness is how the symbol is found. The alpha goes to the result of fragment.requireActivity().findViewById, while the layout params come from view.findViewById. The activity lookup returns the first match in the whole activity, so if a second view with that id is ever attached, the two calls can return different objects. One symbol would then be dimmed while another one moves. PlayerFragment2 constructs the listener with itself and a view, so the listener already holds the narrower and more precise scope for this lookup.

The second weakness is the margin update. setMargins only writes fields on the LayoutParams object and does not request a layout. Today the new margins probably appear because the score and the buttons switch between VISIBLE and GONE in the same click, which does request one. That is a side effect of other views, and it fails when their visibility does not actually change.

I want the symbol's look to be decided in one place, so I move it into a private function, styleSymbol, that takes the state as a Boolean. It looks up the symbol once through view, sets the alpha, sets the margins and assigns the params back to symbol.layoutParams. That assignment requests a layout, which is what the present code lacks. Calling requestLayout directly would also work, but assigning the params is the usual way to say that they have changed.

A smaller fix would be to correct the lookup and add the assignment in both branches. That would keep two copies of the same sequence, and the mismatched lookups show how easily such a sequence goes wrong. I leave the visibility code for the score and the buttons in its two branches, because each of those views gets a single value through a consistent lookup. I also keep the activity lookup for them: whether they all sit inside view still has to be checked, whereas the symbol's params are already read from there.

The function needs the target state, so onClick computes it first as expand, the negation of the flag. The same value selects the branch, goes to styleSymbol and is finally stored in the flag. The !! stays on that first read, so an unset flag still throws before any view is touched. The flag is still written after the view changes, so the next click takes the opposite branch as before.

Take a click with the flag at false. Under the present lines, the activity's symbol gets alpha 1.0f, the symbol in view gets margins of _16sdp, _25sdp, 0 and 0, and the flag becomes true. Under the new lines, the symbol in view gets both the alpha and those margins, and the flag becomes true as well. With the flag at true, the values are 0.5f, a top margin of 0 and a final flag of false, again all on one symbol.

The layout difference shows when the flag and the controls are out of step. Suppose the flag is false but the score and both buttons are already VISIBLE. Setting them to VISIBLE again requests nothing, so today the symbol turns opaque while its new top margin waits for some later layout. With the new code, the assignment to symbol.layoutParams requests the layout in that click. In the ordinary case an extra request costs little, because requests made before the next layout pass are handled together.

A test should click from both flag values and check the alpha, all four margins, the visibility of the three controls and the resulting flag. Two further cases pin down the actual fixes. One places another energySymbol44 earlier in the activity and checks that it keeps its alpha while the one in view changes. The other starts with the controls already in their target visibility and checks that the symbol has a layout requested after the click. I also extend the header comment to say which symbol is styled, since that is now a deliberate rule.

@@ -3,7 +3,7 @@
  * heartVisible flag recording which state is current. With the flag false, the click shows the
  * score and plus/minus buttons, makes the symbol opaque and gives it a _25sdp top margin. With the
  * flag true, it hides them, dims the symbol to half opacity and drops the top margin. The left
- * margin stays _16sdp in both states.
+ * margin stays _16sdp in both states. The symbol is always the one inside the given view.
  */
 package app.ui
 
@@ -20,7 +20,9 @@
 
     override fun onClick(v: View?) {
         // The !! throws if the flag holds no value yet, so it must be set before the first click.
-        if (!fragment.viewModelVisibleFlags.heartVisible.value!!) {
+        val expand = !fragment.viewModelVisibleFlags.heartVisible.value!!
+
+        if (expand) {
 
             fragment.requireActivity().findViewById<TextView>(R.id.scoreEnergy44)
                 .visibility = View.VISIBLE
@@ -30,23 +32,6 @@
             fragment.requireActivity().findViewById<ImageView>(R.id.plusButtonPlayer44Energy)
                 .visibility =
                 View.VISIBLE
-            // Full opacity marks the counter as open; the other branch sets half opacity to mark
-            // it collapsed.
-            fragment.requireActivity().findViewById<ImageView>(R.id.energySymbol44)
-                .alpha =
-                1.0f
-
-            val params: ConstraintLayout.LayoutParams =
-                view.findViewById<ImageView>(R.id.energySymbol44)
-                    .layoutParams as ConstraintLayout.LayoutParams
-
-
-            params.setMargins(
-                fragment.resources.getDimensionPixelSize(R.dimen._16sdp),
-                fragment.resources.getDimensionPixelSize(R.dimen._25sdp),
-                0, 0
-            )
-
         } else {
             fragment.requireActivity().findViewById<TextView>(R.id.scoreEnergy44)
                 .visibility = View.GONE
@@ -56,24 +41,29 @@
             fragment.requireActivity().findViewById<ImageView>(R.id.plusButtonPlayer44Energy)
                 .visibility =
                 View.GONE
+        }
+        styleSymbol(expand)
 
-            fragment.requireActivity().findViewById<ImageView>(R.id.energySymbol44)
-                .alpha =
-                0.5f
+        // Flipping after the view changes means the next click takes the opposite branch.
+        fragment.viewModelVisibleFlags.heartVisible.value = expand
+    }
 
-            val params: ConstraintLayout.LayoutParams =
-                view.findViewById<ImageView>(R.id.energySymbol44)
-                    .layoutParams as ConstraintLayout.LayoutParams
+    // Sets everything about the symbol's look that depends on the state.
+    private fun styleSymbol(expanded: Boolean) {
+        val symbol = view.findViewById<ImageView>(R.id.energySymbol44)
+        val params = symbol.layoutParams as ConstraintLayout.LayoutParams
 
-            params.setMargins(
-                fragment.resources.getDimensionPixelSize(R.dimen._16sdp),
-                0,
-                0, 0
-            )
-        }
-        // Flipping after the view changes means the next click takes the opposite branch.
-        fragment.viewModelVisibleFlags.heartVisible.value =
-            !fragment.viewModelVisibleFlags.heartVisible.value!!
+        // Full opacity marks the counter as open, half opacity marks it collapsed.
+        symbol.alpha = if (expanded) 1.0f else 0.5f
+
+        params.setMargins(
+            fragment.resources.getDimensionPixelSize(R.dimen._16sdp),
+            if (expanded) fragment.resources.getDimensionPixelSize(R.dimen._25sdp) else 0,
+            0, 0
+        )
+        // Assigning the params back requests a layout, so the margins do not depend on the
+        // visibility changes to take effect.
+        symbol.layoutParams = params
     }
 
 }
